The date field remembers dates that don't exist and opens the picker on them. Text such as "2015-2-31" or "2015-13-1" is stored as it stands. Text that fails partway, including a date followed by a time of day, leaves a mix of old and new parts. A month from the layout is kept one too high, so December is out of range.

Only real dates should be remembered from text, a trailing time should be tolerated, and the picker should always open on a real day. Impossible layout dates shouldn't be displayed. After a layout date, getMonthOfYear should be 0-based.

The field keeps its date as three separate nullable integers, and the dialog takes whatever they hold. Nothing between the parsing and the picker asks whether the three together name a day that exists. I want that question answered where a date enters as text or from the layout, and once more just before the dialog is built, because the parts can also be incomplete by then.

The clearest case is setValue. It assigns year, then monthOfYear, then dayOfMonth, each straight from Integer.parseInt. With "2015-2-31" every parse succeeds, so the fields become 2015, 1 and 31, and the next click asks the picker for 31 February. With "2015-13-1" the stored month is 12, one past Calendar.DECEMBER. What the picker makes of such values is its own affair; a lenient calendar would probably roll them into another month, which the user never chose.

The second weakness there is the order of work. Suppose the fields hold 2014, 0 and 31, and the text "2015-2-x" arrives. The year becomes 2015, the month becomes 1, and then the third parse throws. The catch logs the failure, but the fields now hold 2015, 1 and 31, a date that neither text contained. Reading all three parts into locals first, checking them, and only then assigning them removes the mix.

A date with a time after it runs into the same path. For "2015-03-04 10:30:00" the third part is "04 10:30:00", which does not parse, so today the year and month are stored and the day is not. If I only made the assignment all-or-nothing, that text would lose even the year and month, which is a step backwards. Taking what precedes the first space gives "04", and the fields become 2015, 2 and 4. I use a split limit of 2 so that a third part consisting only of a space yields an empty string and still ends in the existing NumberFormatException handling, rather than an empty array and a different exception.

When the text is unusable I leave the earlier fields alone rather than clear them. The catch path already never resets anything, and clearing would be a new rule for callers to learn. The AddMedicalRecordActivity screen passes the prompt "请选择就诊时间" to setValue before a clinic date, and such a prompt has no hyphens, so it never reaches the new check. I also don't reject or rewrite the displayed text: the check concerns what the dialog is preset to, and getValue should probably go on returning what the caller put in.

The layout path has a different cause. The month attribute goes into setMonthOfYear unchanged, and setDateAttrs prints the stored month unchanged, so the text looks right. But the dialog receives the same number as a 0-based month. A layout date of 2014, 12 and 5 shows "2014-12-5" and hands the picker month 12. Since 0 in that attribute becomes null, January can only be written as 1, so the attribute has to be read as 1-based.

I therefore subtract one when the attribute is read and add one when setDateAttrs builds the text. The same layout still shows "2014-12-5", while the stored month becomes 11, which is what the dialog expects. The visible consequence is that getMonthOfYear returns 11 instead of 12 after such a layout. That matches the months stored by setValue and by the dialog callback, but any code compensating for the old value would need adjusting, so it's worth a search for callers of that getter.

Converting only inside the click handler would be the smaller alternative, but it cannot work: by then a stored 2 might be March from setValue or February from a layout, and nothing tells them apart. The conversion belongs where the origin of the number is still known.

For the check itself I ask Calendar for the length of the month instead of writing a table, so leap years come for free: 29 February passes for 2016 and fails for 2015. The helper clears the calendar and sets day 1 before asking for the maximum, because setting a month while today's day is 31 could roll over into the next one. Both helpers are static, so they depend on no instance state while the view is still being constructed. The month range is tested before the length is requested, so an absurd month never reaches that calculation.

In setDateAttrs an impossible combination, such as 2015, 2 and 31 in the layout, no longer sets the text. The field simply keeps whatever text it already has. I don't throw, since a bad attribute shouldn't stop a screen from inflating, and I don't substitute a neighbouring day, since that would display a date nobody wrote.

The click handler still needs its own care, because the public setters accept any number and missing parts are filled from today. With a stored year of 2015, a month of 1 and no day, a click on the 31st currently asks for 31 February; afterwards the day is limited to 28. A year below 1, a month outside January to December or a day below 1 falls back to today's part, and a day that is too large becomes the last of its month. I limit here rather than discard everything because the year and month are still useful to the person choosing.

Tests should pin that "2015-2-31", "2015-13-1" and "2015-2-x" each leave a previously stored date whole, that "2016-2-29" is stored as 2016, 1 and 29, and that "2015-03-04 10:30:00" is stored as 2015, 2 and 4. For layouts, a December date should show month 12 and report 11, and an impossible one should set no text. The dialog case is best tested with the day unset and a month shorter than the current day of the month, which means controlling the clock or setting an oversized day directly.

@@ -1,10 +1,10 @@
 /*
  * A read-only date field built on the clearable edit text. It takes no keyboard input or focus,
  * and a click opens MyDatePickerDialog preset to the stored year, month and day, or to today for
- * any part that is missing. A chosen date is shown as "year-month-day" with a 1-based month, while
- * the fields keep the picker's 0-based month. The date is then passed to an optional listener.
- * setValue parses such text back into the fields, and layout attributes can supply a starting
- * date.
+ * any part that is missing or out of range. A chosen date is shown as "year-month-day" with a
+ * 1-based month, while the fields keep the picker's 0-based month. The date is then passed to an
+ * optional listener. setValue parses such text back into the fields if it names a real day, and
+ * layout attributes, whose month is 1-based, can supply a starting date.
  */
 package com.galberex.yikatong.util;
 
@@ -76,12 +76,33 @@
 		this.setMinWidth(140);
 	}
 
+	/**
+	 * Returns the number of days in the given month; the month is 0-based.
+	 */
+	private static int getDaysInMonth(int year, int monthOfYear) {
+		Calendar month = Calendar.getInstance();
+		// Day 1 exists in every month, so the calendar cannot roll over into the next one.
+		month.clear();
+		month.set(year, monthOfYear, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the three parts name a day that exists; the month is 0-based.
+	 */
+	private static boolean isCalendarDate(int year, int monthOfYear,
+			int dayOfMonth) {
+		return year >= 1 && monthOfYear >= Calendar.JANUARY
+				&& monthOfYear <= Calendar.DECEMBER && dayOfMonth >= 1
+				&& dayOfMonth <= getDaysInMonth(year, monthOfYear);
+	}
+
 	private void setDateAttrs() {
-		if (year != null && monthOfYear != null
-				&& dayOfMonth != null) {
-			// Text is set only when all three parts are present, and the month is printed exactly
-			// as stored.
-			setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+		if (year != null && monthOfYear != null && dayOfMonth != null
+				&& isCalendarDate(year, monthOfYear, dayOfMonth)) {
+			// Text is set only when all three parts are present and form a real date. The stored
+			// month is 0-based, the displayed one 1-based.
+			setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		}
 	}
 
@@ -101,7 +122,8 @@
 		int tmpYear = a.getInt(2, 0);
 		this.setYear(tmpYear == 0 ? null : tmpYear);
 		int tmpMonth = a.getInt(3, 0);
-		this.setMonthOfYear(tmpMonth == 0 ? null : tmpMonth);
+		// The month attribute is 1-based, while the field keeps the picker's 0-based month.
+		this.setMonthOfYear(tmpMonth == 0 ? null : tmpMonth - 1);
 		int tmpDay = a.getInt(4, 0);
 		this.setDayOfMonth(tmpDay == 0 ? null : tmpDay);
 		a.recycle();
@@ -127,9 +149,18 @@
 			return;
 		}
 		try {
-			year = Integer.parseInt(dateValue[0]);
-			monthOfYear = Integer.parseInt(dateValue[1]) - 1;
-			dayOfMonth = Integer.parseInt(dateValue[2]);
+			// All parts are read and checked before any is stored, so unusable text leaves the
+			// earlier date whole.
+			int newYear = Integer.parseInt(dateValue[0]);
+			int newMonth = Integer.parseInt(dateValue[1]) - 1;
+			// A time of day may follow the date after a space.
+			int newDay = Integer.parseInt(dateValue[2].split(" ", 2)[0]);
+			if (!isCalendarDate(newYear, newMonth, newDay)) {
+				return;
+			}
+			year = newYear;
+			monthOfYear = newMonth;
+			dayOfMonth = newDay;
 		} catch (NumberFormatException e) {
 			Log.e("DateSelectionComponent----setValue", e.getMessage(), e);
 		}
@@ -143,6 +174,19 @@
 			// A new calendar is taken on each click, so missing parts fall back to the current
 			// day.
 			currentDate = Calendar.getInstance();
+
+			// Parts that are out of range are treated like missing ones.
+			int presetYear = year == null || year < 1
+					? currentDate.get(Calendar.YEAR) : year;
+			int presetMonth = monthOfYear == null
+					|| monthOfYear < Calendar.JANUARY
+					|| monthOfYear > Calendar.DECEMBER
+					? currentDate.get(Calendar.MONTH) : monthOfYear;
+			int presetDay = dayOfMonth == null || dayOfMonth < 1
+					? currentDate.get(Calendar.DATE) : dayOfMonth;
+			// The day may come from a longer month than the one it is combined with.
+			presetDay = Math.min(presetDay,
+					getDaysInMonth(presetYear, presetMonth));
 
 			MyDatePickerDialog dpwindow;
 			dpwindow = new MyDatePickerDialog(getContext(),
@@ -163,11 +207,7 @@
 										monthOfYear, dayOfMonth);
 							}
 						}
-					}, year == null ? currentDate.get(Calendar.YEAR) : year,
-					monthOfYear == null ? currentDate.get(Calendar.MONTH)
-							: monthOfYear,
-					dayOfMonth == null ? currentDate.get(Calendar.DATE)
-							: dayOfMonth);
+					}, presetYear, presetMonth, presetDay);
 
 			dpwindow.show();
 
